The motion helpers offer a quadratic ease only for straight-line acceleration. Deceleration, straight or wave, can only slow down linearly with the remaining distance. Wave paths cannot accelerate quadratically at all. Objects that should glide gently into place, such as items, menu pieces or monsters on a wave path, therefore keep a fairly high speed until the last moment and then stop abruptly.

We want quadratic counterparts for the missing cases: straight deceleration, wave deceleration and wave acceleration. They should behave like the existing curves, never overshoot the destination, and respect the shared space size. Existing motions must behave exactly as they do today.

Every linear helper works the same way. It builds the full cur→dest vector, rescales a clone to a computed speed, and returns the full vector if the clone would overshoot. The wave helpers turn a horizontal distance into a speed and hand it to waveMotion. The speed formulas are what distinguish the curves. linearDeceleration uses MIN_VELOCITY plus velocity times distance over _diagonal. linearAcceleration uses velocity minus that same term. linear2dAcceleration applies the closeness ratio (diagonal − distance)/diagonal twice, which gives a quadratic ease-in. There is no quadratic form of deceleration, and the wave family only has the linear pair, which uses _width and the horizontal gap in place of _diagonal and the straight distance.

The gap shows at the end of a slowdown. With linear deceleration the speed drops in proportion to the remaining distance. An object that is 100 units out with velocity 60 still moves at about 6.93 per step. On the default 800×480 space _diagonal is about 932.95, so 60 × 100 / 932.95 ≈ 6.43, plus 0.5. A quadratic curve drops much faster near the end and gives the soft landing that animations like item pickups usually want.

I will add linear2dDeceleration next to linear2dAcceleration. It keeps the same base/clamped/overshoot pattern. Its speed is MIN_VELOCITY plus velocity times (distance/diagonal) squared. I keep the MIN_VELOCITY floor on purpose. linearDeceleration has the same floor, and without it the speed would approach zero as the object nears dest, so it would crawl forever and never arrive. The overshoot check then snaps the last step onto dest, exactly as it does for the other curves.

For waves I add wave2dDecelerationMotion and wave2dAccelerationMotion. They mirror waveDecelerationMotion and waveAccelerationMotion but square the ratio. The ratio is the horizontal distance over _width for deceleration, and (width − horizontal distance)/width for acceleration. Both delegate to waveMotion, so they inherit its snapping to dest once x would pass it horizontally. I compute the ratio once into a local variable and then square it. I could instead write the expression twice inline, as linear2dAcceleration does, but the wave call line is already long. The result is the same.

I considered another approach: an exponent parameter on the existing functions. That would change signatures that several callers and the motion dispatcher already use. Separate functions named after the existing 2d convention leave every current call untouched. Callers opt in by choosing the new name, and a dispatcher could probably map new motion types onto them later.

Some examples with their values. Take linear2dDeceleration with velocity 60 at half a diagonal (about 466.5 away). The speed is 0.5 + 60 × 0.25 = 15.5, where linearDeceleration gives 30.5. At 100 away it gives about 0.5 + 60 × 0.0115 ≈ 1.19 instead of 6.93. Take the wave variants with velocity 8 and a horizontal gap of 400 on width 800. wave2dDecelerationMotion passes 0.5 + 8 × 0.25 = 2.5 to waveMotion, where waveDecelerationMotion passes 4.5. wave2dAccelerationMotion passes 8 × 0.25 = 2, where waveAccelerationMotion passes 4.

There are edge cases to watch. wave2dAccelerationMotion has no floor, just like waveAccelerationMotion and linear2dAcceleration. At exactly one width away horizontally the speed is 0 and the object does not advance. Beyond one width the ratio turns negative, but squaring makes the speed positive again. That matches the existing linear2dAcceleration beyond one diagonal, and I keep it for consistency rather than quietly diverging. The decelerating variants cannot stall because of MIN_VELOCITY. All new speeds depend on the static _diagonal and _width, so setSpaceSize affects them the same way it affects the current curves. The class header comment should mention that both forms exist for both families, so the next reader knows where to look.

Tests should pin down several things. linear2dDeceleration should return the full cur→dest vector once the speed exceeds the remaining distance. Its scalar should be exactly 15.5 at half a diagonal with velocity 60 on the default space. The wave2d variants should pass 2.5 and 2 to waveMotion in the example above. The existing seven functions should return unchanged results for identical inputs.

@@ -3,7 +3,9 @@
  * TBVector. Each linear variant builds the full cur→dest vector and rescales a copy to a speed. If
  * that copy would overshoot, it returns the full vector instead, so a step never passes dest.
  * Distance-based speeds are normalised by a shared static space size, which defaults to 800×480
- * and is changed for all callers by setSpaceSize.
+ * and is changed for all callers by setSpaceSize. Acceleration and deceleration each come in a
+ * linear form, where speed follows the distance ratio, and a quadratic "2d" form, where the ratio
+ * is applied twice for a softer start or finish; both forms exist for straight and wave motion.
  */
 package kr.co.meldator.touchbattle.util;
 
@@ -54,6 +56,15 @@
         return clamped.get_scalar() > base.get_scalar() ? base : clamped;
     }
     
+    public static TBVector linear2dDeceleration(TBPoint cur, TBPoint dest, float velocity) {
+        TBVector base = new TBVector(cur, dest);
+        TBVector clamped = base.clone();
+        // The distance ratio distance/diagonal is applied twice, so at half a diagonal away the
+        // speed is MIN_VELOCITY + velocity/4; near dest it settles at MIN_VELOCITY so it never stalls.
+        clamped.set_scalar(MIN_VELOCITY + ((base.get_scalar() / _diagonal) * velocity * (base.get_scalar() / _diagonal)));
+        return clamped.get_scalar() > base.get_scalar() ? base : clamped;
+    }
+    
     public static TBVector waveMotion(TBPoint src, TBPoint cur, TBPoint dest, float velocity, float amplitude, float frequency) {
         float dx = Math.abs(src.get_x() - cur.get_x());
         float wavelengh = Math.abs(dest.get_x() - src.get_x()) / frequency;
@@ -83,8 +94,22 @@
         return waveMotion(src, cur, dest, MIN_VELOCITY + ((velocity / _width) * Math.abs(dest.get_x() - cur.get_x())), amplitude, frequency);
     }
 
+    public static TBVector wave2dDecelerationMotion(TBPoint src, TBPoint cur, TBPoint dest, float velocity, float amplitude, float frequency) {
+        // Quadratic counterpart of waveDecelerationMotion: the horizontal distance ratio is
+        // applied twice, so halfway across the width the speed is MIN_VELOCITY + velocity/4.
+        float ratio = Math.abs(dest.get_x() - cur.get_x()) / _width;
+        return waveMotion(src, cur, dest, MIN_VELOCITY + (ratio * velocity * ratio), amplitude, frequency);
+    }
+
     public static TBVector waveAccelerationMotion(TBPoint src, TBPoint cur, TBPoint dest, float velocity, float amplitude, float frequency) {
         return waveMotion(src, cur, dest, velocity - ((velocity / _width) * Math.abs(dest.get_x() - cur.get_x())), amplitude, frequency);
     }
+
+    public static TBVector wave2dAccelerationMotion(TBPoint src, TBPoint cur, TBPoint dest, float velocity, float amplitude, float frequency) {
+        // Quadratic counterpart of waveAccelerationMotion, matching linear2dAcceleration: the
+        // closeness ratio (width − horizontal distance)/width is applied twice.
+        float ratio = (_width - Math.abs(dest.get_x() - cur.get_x())) / _width;
+        return waveMotion(src, cur, dest, ratio * velocity * ratio, amplitude, frequency);
+    }
     
 }
